The course order view model lets every request it starts run to the end and publish its result, whatever has happened since. If the list is loaded again while an earlier request is still running, both responses land in the page state and whichever arrives last wins, even if it is the older one. A response that was started for a previous user or product can still be shown after they change. A request still runs and posts after the model is cleared. Only the latest request for the current user and product should ever reach the page, and nothing should outlive the model.

Today loadOrders posts LOADING, calls getPricesAndAds with the stored productType and username, maps the response to CourseOrderData and subscribes on the io scheduler with delivery on the main thread. The return value of subscribe is thrown away, and the comment above the call even says so: each call starts an independent request. Nothing in the class can reach a running request once it has been started, so nothing can stop it.

That matters because the fragment drives this model and the model is obtained through ViewModelProviders.of(requireActivity()), so it is scoped to the activity and outlives the fragment's views. The fragment calls loadOrders, and it will probably do so again whenever its view is recreated or the user retries. Every such call adds another live request, and each of them will eventually call handleOrders or onError and set pageState and, for a non-empty list, courseData.

Take two calls, A and then B, made close together. Under the present lines both requests run. If B's response comes back first, the page goes to CONTENT with B's list; when A's response then arrives, it sets CONTENT again and replaces courseData with A's older list. If A fails after B has succeeded, onError sets NET_ERROR over a page that is already showing valid content. The final state depends on network timing rather than on which request was asked for last.

The same holds across a change of user or product. setUserAndProduct only overwrites the two fields; a request already in flight for the old values keeps going and its vips list is published as if it belonged to the new user. And since onCleared is not overridden, a request that is still running when the activity finishes stays subscribed and sets LiveData values that no one observes any more.

The fix follows from what the code already has: RxJava's subscribe returns a Subscription. I keep it in a field, ordersSubscription, and add one private helper that unsubscribes it if it is still active and then drops the reference. With observeOn placed before subscribe, unsubscribing means no onNext or onError is delivered to the subscriber afterwards, so a superseded response never touches pageState or courseData. With Retrofit's RxJava adapter the underlying HTTP call is probably cancelled as well, but the correctness of the page does not depend on that.

The helper is called in three places. loadOrders calls it before starting a new request, so only the newest request can publish; the comment about independent requests becomes false and is replaced with one that says a new call supersedes a running one. setUserAndProduct calls it when either value actually differs from the stored one, compared with TextUtils.equals so that null on either side compares correctly; calling it with the same values, as a recreated fragment probably does, leaves a running request alone. And a new onCleared override calls it before super.onCleared(), so nothing outlives the model.

I considered the alternative the code suggests, which is to let every request run and have the subscriber check, before publishing, whether it still belongs to the latest call, for instance by comparing a request counter or the captured username and productType. That would fix the ordering but keep the useless work going, and it still needs something for onCleared. Holding the Subscription solves all three cases with one mechanism and keeps the anonymous Func1 and Subscriber exactly as they are, so toCourseOrderData, handleOrders, the EMPTY and CONTENT texts and the NET_ERROR behaviour stay untouched.

I also thought about clearing courseData when the user or product changes, since the documentation says it holds the last non-empty result. Setting it to null would hand null to the fragment's observer, which probably does not expect it, so I leave courseData alone; that is a separate question from which request may publish. One consequence of cancelling in setUserAndProduct is that pageState may be left at LOADING if the cancelled request was running and the caller never calls loadOrders afterwards. The fragment calls loadOrders after setting user and product, so in practice a fresh request follows, and the class header keeps saying that both setters must be called before loadOrders. I extend that header with a sentence stating that a new call cancels an unfinished one, as do a change of user or product and clearing the model.

Threading stays simple. loadOrders, setUserAndProduct and onCleared are all called on the main thread, and the subscriber is delivered there too, so the field is only read and written from one thread and needs no synchronisation. After a request finishes normally its Subscription reports isUnsubscribed, so the helper's check avoids a redundant call, and unsubscribing twice would be harmless anyway. The field is set to null after cancelling so a finished request is not kept around longer than needed; the next loadOrders overwrites it in any case.

For example, with the new lines, calls A then B lead to A being unsubscribed at the moment B starts; whatever A's server eventually answers, the page ends in B's state: CONTENT with B's list, EMPTY with 暂无订单 if B's vips is empty, or NET_ERROR if B fails. Calling setUserAndProduct with a different username while A runs unsubscribes A, and the following loadOrders shows only the new user's result. Calling it with the same username and productType changes nothing.

A test should pin down these cases with a controllable MainApiService returning subjects: two loads where the first emits after the second leave courseData holding the second result; an error from the superseded request does not produce NET_ERROR; a change of user unsubscribes the pending request while unchanged values do not; and after onCleared the pending subject has no subscribers and emitting to it sets neither LiveData. The existing paths, a single load that ends in CONTENT, EMPTY or NET_ERROR, should still behave exactly as before.

@@ -3,7 +3,9 @@
  * LiveData values that the fragment observes. loadOrders posts LOADING, runs the request on the io
  * scheduler, maps the response to CourseOrderData and delivers it on the main thread. There it
  * posts NET_ERROR on failure, EMPTY when the list is null or empty, or CONTENT followed by the
- * data. setApiService and setUserAndProduct must be called before loadOrders.
+ * data. setApiService and setUserAndProduct must be called before loadOrders. A new loadOrders call
+ * cancels a request that has not finished yet, as do a change of user or product and clearing the
+ * view model, so only the latest request for the current user and product publishes its result.
  */
 package com.tellenix.page.courseorder;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.oblelio.views.StateFrameLayout;
 import com.tellenix.bean.VideoHomePageBean;
@@ -20,6 +23,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,11 @@
     private MainApiService apiService;
     private String username;
     private String productType;
+    /**
+     * The request started by the last loadOrders call, or null if none was started or it has been
+     * cancelled. Only touched on the main thread.
+     */
+    private Subscription ordersSubscription;
     /**
      * pageState pairs a view state with an optional message for the state layout. courseData holds
      * the last non-empty result.
@@ -45,6 +54,11 @@
     }
 
     void setUserAndProduct(String username, String productType) {
+        if (!TextUtils.equals(this.username, username) || !TextUtils.equals(this.productType, productType)) {
+            // A request still running for the previous user or product must not publish its
+            // result for the new ones.
+            cancelPendingLoad();
+        }
         this.username = username;
         this.productType = productType;
     }
@@ -52,8 +66,10 @@
     void loadOrders() {
         // setValue must be called on the main thread, so loadOrders must be called from it too.
         pageState.setValue(Pair.create(StateFrameLayout.ViewState.LOADING, "正在查询订单..."));
-        // Each call starts an independent request with the stored product type and user name.
-        apiService.getPricesAndAds(productType, username, "no-cache")
+        // A new call supersedes any request that is still running, so an older response can never
+        // overwrite the state of a newer one.
+        cancelPendingLoad();
+        ordersSubscription = apiService.getPricesAndAds(productType, username, "no-cache")
                 .map(new Func1<VideoHomePageBean, CourseOrderData>() {
                     @Override
                     public CourseOrderData call(VideoHomePageBean videoHomePageBean) {
@@ -100,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the request started by the last loadOrders call if it is still running, so it
+     * delivers nothing more. The stored subscription is dropped either way.
+     */
+    private void cancelPendingLoad() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the LiveData any more, so the request is released instead of finishing
+        // in the background.
+        cancelPendingLoad();
+        super.onCleared();
+    }
 }
